While the offline stock switch is on, the stock figure of an article attribute includes the pending amounts of every local invoice that is not yet exported. That includes the invoice the user has open for editing, so its own saved amounts count against it, and an attribute it has used up appears to be out of stock. Callers should be able to tell getArticleAttrInventory which saved invoice is being edited, by its id, and get a figure without that invoice's own pending amounts. Calls that name no invoice must return what they return today.

With isActiveSettingSwitch on, getArticleAttrInventory returns the stored quantity plus the entry in articleAttrList for the attribute's server id. That entry is one total over all the pending invoices walked in the constructor. The method receives only the ArticleAttribute, so it cannot know that one of those invoices is the document on screen. The total keeps no trace of which invoice contributed what, so even a caller that knows the invoice id has no way to correct the result.

This matters most when a saved invoice is reopened. BaseInvoiceFragmentViewModel already passes an entityId to getArticleInventory but calls getArticleAttrInventory with the attribute alone, and ArticleAttributesDialog keeps only attributes whose figure is greater than 0. If the invoice being edited took the last units of an attribute, that figure is 0 and the attribute drops out of the dialog, although the units belong to this very invoice.

Take an attribute with quantity 10, invoice 7 holding 4 of it and invoice 8 holding 3, both pending with stockinfluence 1. The constructor negates both amounts, so the entry is -7 and the method returns 3 today, whichever invoice is open. With invoice 7 named, its share is -4, the remaining pending amount is -3, and the result becomes 7. Naming no invoice still gives 3. In the tighter case of quantity 4 and only invoice 7 pending, the figure is 0 today and 4 once invoice 7 is named.

I record each invoice's share in the same loop that builds the total, in a second map keyed by invoice id and then by attribute server id. The alternative is to load the invoice inside the getter and sum its attributes there. That would have to repeat the constructor's selection of invoices, and it could read amounts that were saved after the total was built, so it would take away something that was never added. Copying amntdiffattr at the moment it enters articleAttrList makes the share match the total by construction, including the stockinfluence sign. The getter also needs no database access, which suits AttributesAdapter, since it asks for a figure per attribute. The invoice id comes from DB.invoiceDao.getKey(inv), the key accessor of the generated DAO.

The new entityId parameter defaults to null, so the existing Kotlin calls compile unchanged. With null the share is 0.0, and subtracting 0.0 leaves the pending amount as it is, so these calls keep their results. An id with no entry in the map, such as that of an invoice that contributed nothing to the totals, also yields 0.0. This means negative placeholder ids need no special case, as long as they are never stored as real invoice ids.

The order of the arithmetic deserves some care, because amounts are Double and the dialog compares with 0. I subtract the share from the pending total first and add the stored quantity afterwards. When the named invoice is the only contributor, the total and the share come from the same additions in the same order, so the difference is exactly zero and the stored quantity comes back untouched. With several invoices, the usual rounding of Double sums can remain, as it can in the total today.

There is one trap for callers. The deltas for attributes come from invoice details only, so an order has no share to leave out. Order ids probably come from a separate table and could coincide with an invoice id, in which case the wrong invoice would be left out. The parameter's documentation therefore says that it takes an invoice id and that null is right for orders. The call in BaseInvoiceFragmentViewModel still has to pass its id before the editing screen benefits.

A test should pin down the two-invoice example with invoice 7 named, with invoice 8 named, with an unknown id and with no id, giving 7, 6, 3 and 3. It should also cover one invoice with the same attribute on two details, where both amounts must be left out, and an invoice whose stockinfluence is not 1, where the share is positive. With the switch off, the result must be the stored quantity whether or not an id is passed.

@@ -4,6 +4,8 @@
  * OFFLINE_DECREASE_ARTICLE_STORE preference. It then walks the unexported invoices and orders that
  * have no server id once, building deltas keyed by article code and by attribute server id.
  * getArticleInventory and getArticleAttrInventory add these deltas only while the switch is on.
+ * getArticleAttrInventory can leave out the share of one saved invoice, so that the invoice being
+ * edited does not count against its own attributes.
  * settingSwitchResult can flip the switch later without rebuilding the maps.
  */
 package ir.jalderia.distribution
@@ -33,6 +35,11 @@
      * Pending amount per article attribute server id, taken from invoice detail attributes only.
      */
     private val articleAttrList: HashMap<Long, Double> = HashMap()
+    /**
+     * The share of each invoice in articleAttrList, keyed by invoice id and then by attribute
+     * server id. The amounts carry the same sign as in articleAttrList.
+     */
+    private val invoiceAttrList: HashMap<Long, HashMap<Long, Double>> = HashMap()
     private var isActiveSettingSwitch: Boolean = false
 
     init {
@@ -75,6 +82,12 @@
                                     if (inv.stockinfluence != null && inv.stockinfluence.toInt() == 1) -dtlattr.amount else dtlattr.amount
                                 articleAttrList[articleattrserverid] =
                                     if (articleAttrList.containsKey(articleattrserverid)) articleAttrList[articleattrserverid]!! + amntdiffattr else amntdiffattr
+                                // Keep the invoice's own share, so that it can be left out again
+                                // while this invoice is being edited.
+                                val ownAttrs =
+                                    invoiceAttrList.getOrPut(DB.invoiceDao.getKey(inv)) { HashMap() }
+                                ownAttrs[articleattrserverid] =
+                                    (ownAttrs[articleattrserverid] ?: 0.0) + amntdiffattr
                             }
                         }
                     }
@@ -153,18 +166,35 @@
     }
 
     /**
+     * Finds the amount that one invoice contributed to the pending amount of an attribute
+     * @param attrServerId The server id of the article attribute
+     * @param entityId The invoice id, or null for no invoice
+     * @return The signed amount, or 0.0 when the invoice contributed nothing
+     */
+    private fun getOwnAttrAmount(attrServerId: Long, entityId: Long?): Double {
+        if (entityId == null) return 0.0
+        return invoiceAttrList[entityId]?.get(attrServerId) ?: 0.0
+    }
+
+    /**
      * Calculates attribute inventory
      * @param articleAttr The article attribute to calculate inventory for
+     * @param entityId The id of the saved invoice being edited, whose own pending amounts are left
+     * out. Pass null for a new invoice or for an order, since orders add no attribute amounts.
      * @return The calculated inventory value
      */
-    fun getArticleAttrInventory(articleAttr: ArticleAttribute): Double {
+    fun getArticleAttrInventory(articleAttr: ArticleAttribute, entityId: Long? = null): Double {
         val originalQty = articleAttr.quantity.toDoubleOrZero()
 
         // Additional Settings [تنظیمات شعبه]
         if (isActiveSettingSwitch) {
             val artattrserverid = articleAttr.serverId!!
-            if (articleAttrList.containsKey(artattrserverid))
-                return originalQty + articleAttrList[artattrserverid]!!
+            if (articleAttrList.containsKey(artattrserverid)) {
+                // Subtract first, so that an invoice that is the only contributor cancels exactly.
+                val pendingQty =
+                    articleAttrList[artattrserverid]!! - getOwnAttrAmount(artattrserverid, entityId)
+                return originalQty + pendingQty
+            }
         }
         return originalQty
     }
